When the user answers yes or no to notifications, the choice goes to the server in a single try. If the phone has no usable network at that moment, the choice is lost, and a caller without a callback never learns of it. Let a caller say how many tries the request may take when the network is out of range or the connection cannot be made, with a short pause between tries. Any other failure must still end the request at once. The outcome should be reported only once, at the end. Callers that ask for nothing keep exactly one try.

Today doInBackground builds a ServerRequest for mPath and calls sendRequest on the ServerConnector exactly once. If that call throws, the task is over: the class comment says the value is then null and the error is NETWORK_OUT_OF_RANGE or COULD_NOT_CONNECT_TO_SERVER. There is no way to ask for more, because the only constructor takes a context, a path and a callback.

That matters because of what is being sent. The message handler starts this task with a null callback for both the yes and the no answer, so nobody receives the error and nobody can start the request again. A phone that is briefly without signal when the user taps is enough to lose the answer. A caller could run its own loop from a callback, but it would need to create a new task each time, since an AsyncTask can be executed only once, and every failed round would save another error entry.

So I put the repetition inside the task, behind a second constructor with a maxAttempts argument. The existing three-argument constructor delegates to it with 1, which keeps present callers compiling and limited to one try. Passing null as the third argument stays unambiguous because the two constructors differ in their number of arguments. I do not raise the count for everybody: a longer-running task is something a caller should choose, particularly as tasks started with plain execute() normally share one serial queue on current Android versions and a waiting task holds up the ones behind it.

Only NetworkOutOfRangeException and CouldNotCreateHttpConnectionToServerException lead to another try. By their names, these are the cases where the request most likely never reached the server, so repeating it is reasonable. An IOException may come after the server has already acted, and a ResponseWithErrorException suggests that the server did answer; sending again there would be guesswork. Those, along with the decompression and message errors, go straight through the new sendRequest method to doInBackground, on the first try or any later one.

The last connection failure is rethrown unchanged, so the handling already around the call still picks the error value and saves the entry, and it does so once per task instead of once per try. Earlier failures that are followed by another try leave no trace, which I accept: a request that gets through in the end is not a problem to report. The request object is built anew for each try, because whether a ServerRequest can safely be sent twice would still have to be checked.

Take a path whose connection fails twice and then returns the bytes of "ok". Under the present lines the first failure ends the task with a null value and COULD_NOT_CONNECT_TO_SERVER. With maxAttempts of 3, the task waits 2000 milliseconds after each of the two failures and the third try yields an AsyncResultString holding "ok" and a null error. With maxAttempts of 1, the first failure finds attempt 1 already at the limit, so it is rethrown with no wait, the same result as today.

Two edges need care. A maxAttempts of 0 or less also meets the limit on the first failure, so it behaves as one try and the request is always sent at least once. Cancellation is checked after the pause, so a task cancelled while it waits sends nothing further. SystemClock.sleep suits this because it needs no InterruptedException handling; the price is that a cancelled task may sit out the rest of its two seconds on the background thread.

Tests should pin down the number of sends: one for the old constructor when the connection fails, three for a limit of 3 when it keeps failing, and one for a limit of 3 when an IOException is thrown. They should also check that the callback runs once and that a lasting connection failure saves one error entry. The class comment needs a sentence on this too, since it describes what a failure means.

@@ -4,12 +4,14 @@
  * failure the value is null and the error is NETWORK_OUT_OF_RANGE for an out-of-range network, or
  * COULD_NOT_CONNECT_TO_SERVER for every other handled exception. Only the two connection failures
  * are also saved through ErrorLogController. The message handler uses this class with a null
- * callback to send the user's yes/no choice.
+ * callback to send the user's yes/no choice. A caller may allow several attempts at the request:
+ * only the two connection failures are tried again, and only the final outcome is reported.
  */
 package br.com.bb.android.notifications;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import br.com.bb.android.api.AsyncError;
 import br.com.bb.android.api.BaseActivity;
@@ -34,25 +36,32 @@
 	private Context mContext;
 	private ActionCallback<String, BaseActivity> mActionCallback;
 	private String mPath;
+	private int mMaxAttempts;
+
+	private static final long RETRY_INTERVAL_MILLIS = 2000L;
 
 	public NotificationStatusAutorizationSwitcherAsyncTask(Context context, String path, ActionCallback<String, BaseActivity> actionCallback)
+	{
+		this(context, path, actionCallback, 1);
+	}
+
+	// The request is always sent at least once, so a maxAttempts below 1 counts as 1.
+	public NotificationStatusAutorizationSwitcherAsyncTask(Context context, String path, ActionCallback<String, BaseActivity> actionCallback, int maxAttempts)
 	{
 		super();
 		mContext = context;
 		mActionCallback = actionCallback;
 		mPath = path;
+		mMaxAttempts = maxAttempts;
 	}
 
 	@Override
 	protected AsyncResultString doInBackground(Void... params)
 	{
-		ServerRequest serverRequest = ServerRequest.createAServerRequest()
-				.requestingOn(mPath).withinContext(mContext);
-
 		AsyncResultString result = null;
 
 		try{
-			byte[] response = ServerConnector.getInstance().sendRequest(serverRequest);
+			byte[] response = sendRequest();
 
 			// new String with a charset name declares UnsupportedEncodingException, an
 			// IOException, which is covered by the IOException branch below.
@@ -93,6 +102,40 @@
 		return result;
 	}
 
+	// Repeats the request only when no connection was made. The last failure is rethrown.
+	private byte[] sendRequest() throws NetworkOutOfRangeException, CouldNotCreateHttpConnectionToServerException,
+			IOException, ResponseWithErrorException, CouldNotDecompressResponseException, MessageErrorException
+	{
+		for(int attempt = 1; ; attempt++)
+		{
+			try{
+				ServerRequest serverRequest = ServerRequest.createAServerRequest()
+						.requestingOn(mPath).withinContext(mContext);
+				return ServerConnector.getInstance().sendRequest(serverRequest);
+
+			} catch (NetworkOutOfRangeException e) {
+				if(!waitForNextAttempt(attempt)) {
+					throw e;
+				}
+			} catch (CouldNotCreateHttpConnectionToServerException e) {
+				if(!waitForNextAttempt(attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	// Returns false when the attempts are used up or the task was cancelled.
+	private boolean waitForNextAttempt(int attempt)
+	{
+		if(attempt >= mMaxAttempts)
+		{
+			return false;
+		}
+		SystemClock.sleep(RETRY_INTERVAL_MILLIS);
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(AsyncResultString result)
 	{
